The weight line chart draws only a bare polyline, so a reader cannot tell which points on it are real measurements and which are padding. When fewer than seven values are given, the last value is repeated across the remaining points. I'd like an opt-in way to mark each real data point with a small filled dot, in the line's colour. It should cover the flat-line case too, and it should stay off unless the caller asks for it.

Today onDraw lays out seven points, with six intervals across the width, when the values are not all equal. For every index past the end of the data, the loop plots the last value again, as the comment "超出数据个数时, 使用最后一个值" says. The line is drawn purely with segments between consecutive points, so a week with only two weigh-ins looks the same as a week where the weight stayed put for five days. Nothing on the canvas separates measured values from filler. When all values are equal, the chart falls back to a single drawLine across center.y, which shows even less.

The obvious marker is a filled circle at each index below values.size(). I want this as an option off by default, exposed through a setter. The only caller today just calls setList(weights), and it should keep getting exactly the same picture. I considered creating the dot paint in init, next to the stroke paint. That would mean touching init for something most instances never use. Instead the setter builds it lazily when dots are first turned on. It copies the stroke paint with new Paint(paint), so colour, anti-alias and dither carry over, then switches the style to FILL. The radius comes from DensityUtil.dpToPx with getContext(), the same helper init already uses for the stroke width. The setter ends with postInvalidate, like setList, so it can be called from any thread.

In the sloped branch, the dot is drawn inside the existing loop right after the segment for index i, using point.x and point.y. These already carry the flipped, scaled coordinates, so the dot sits exactly on the line's vertex. The condition is i < values.size(), which leaves the repeated padding points bare. Because the loop only runs over points.size(), a list longer than seven never tries to dot beyond the last point. In the equal-values branch there are no computed points, so I put the dots at i * (width / 6) on center.y for the same indices. That is the same spacing the sloped branch uses. The empty-list branch has no data and gets no dots.

Take a width of 600, a height of 400 and values 60 and 70. Today the segments run through (0,184), (100,215) and then stay at 215 out to 600, with no markers. With dots on, the same line is drawn, plus dots at (0,184) and (100,215) only, which makes clear that the flat tail is padding. For values 65 and 65, today there is a bare line at y 200. With dots on, there are dots at (0,200) and (100,200) on that line.

A test should pin down a few things. With dots off, nothing changes for setList callers. With dots on, the number of circles equals min(values.size(), 7) in both non-empty branches, and there are none for an empty list. Turning dots off again after turning them on should hide them without dropping the paint, so toggling back is cheap.

@@ -42,6 +42,14 @@
      */
     private BigDecimal                    minValue, maxValue;
 
+    /**
+     * Optional dots on each real data point. Padding points that repeat the last value get none.
+     * dotPaint is built on first use by setShowDots.
+     */
+    private Paint                   dotPaint;
+    private float                   dotRadius;
+    private boolean                 showDots;
+
     public WeightLineChart(Context context) {
 
         this(context, null);
@@ -109,6 +117,16 @@
             if (maxValue.compareTo(minValue) == 0) {
 
                 canvas.drawLine(0, center.y, getMeasuredWidth(), center.y, paint);
+
+                if (showDots) {
+
+                    int flatStepX = getMeasuredWidth() / 6;
+
+                    for (int i = 0; i < values.size() && i < points.size(); i++) {
+
+                        canvas.drawCircle(i * flatStepX, center.y, dotRadius, dotPaint);
+                    }
+                }
             } else {
 
                 // Seven points need six intervals. With a width of 600 the x values are 0, 100 and
@@ -142,6 +160,12 @@
                         // Each segment runs from the previous point, so point 0 only starts the
                         // line.
                         canvas.drawLine(points.get(i - 1).x, points.get(i - 1).y, points.get(i).x, points.get(i).y, paint);
+                    }
+
+                    // Only indices holding a real value get a dot; padding points do not.
+                    if (showDots && i < values.size()) {
+
+                        canvas.drawCircle(point.x, point.y, dotRadius, dotPaint);
                     }
                 }
             }
@@ -169,4 +193,20 @@
     	// UI thread.
     	postInvalidate();
     }
+
+    /**
+     * Turns the dots on each real data point on or off and redraws. Off by default.
+     */
+    public void setShowDots(boolean show) {
+
+        if (show && dotPaint == null) {
+
+            dotPaint = new Paint(paint);
+            dotPaint.setStyle(Paint.Style.FILL);
+            dotRadius = DensityUtil.dpToPx(getContext(), 3f);
+        }
+
+        showDots = show;
+        postInvalidate();
+    }
 }
